CroppingImageView can only hold its picture at the top or the bottom of the frame, always centered horizontally, and that choice is made once from a layout attribute. A view built in code cannot choose at all, and a subject sitting a little off center gets cut away with no remedy. Let calling code read and set where the crop sits on both axes, anywhere from one edge to the other, at any time. A view already on screen must show the new position without waiting for another layout. Existing layouts must look exactly as they do now.

The position of the crop lives in one private field, matrixType, which starts at TOP_CENTER and is only overwritten when init reads the attribute. It has two possible values, and translateByMatrixType turns each into a fixed translation. Both center horizontally with (frameWidth - newWidth) / 2. They differ only in the vertical part, which is 0f for the top and frameHeight - newHeight for the bottom. Nothing outside the class can reach the field, so a view created from a Context alone stays at the top for good.

The two branches are really the ends of one scale. The image covers the frame, so frameHeight - newHeight is zero or negative, and it is the full distance the image can move before its bottom edge meets the frame's. The top case takes none of that distance, the bottom case takes all of it, and the horizontal centering takes half of its own counterpart. A fraction between 0 and 1 on each axis therefore describes everything the class does today and every position in between.

I considered making the enum public and adding entries for the missing positions. That gives three names per axis, nine in combination, and still cannot hold a face that sits a third of the way down. New enum values would also invite new attribute values, which need a resource change, and today an unknown number falls back to TOP_CENTER, so giving one a meaning could alter an existing layout. Two floats, horizontalAnchor and verticalAnchor, avoid all of that and suit a property animation as well.

The attribute keeps its meaning. The enum stays private and becomes a plain translation from the stored number to a starting vertical fraction: 0 maps to 0f and 1 maps to 1f. init assigns that fraction to verticalAnchor, while horizontalAnchor starts at 0.5f. Multiplying by 0.5f gives the same float as dividing by two, and multiplying by 1f changes nothing, so the positions an inflated view gets are the ones it gets now.

Take the case the present comment uses, an image that measures 1080x800 after scaling in a frame 1080 wide and 600 high. Today the vertical translation is 0 for the top and -200 for the bottom, with no other result available. With the fractions, 0 and 1 give those same two values, 0.5 gives -100, and 0.25 gives -50, which cuts 50 pixels above and 150 below. Horizontally the overflow is zero, so horizontalAnchor has no effect on this picture, as it should.

The other example is a 2000-wide image in a 1000-wide frame. The present lines always shift it by -500. The new ones still do so by default, but a horizontalAnchor of 0 leaves it at 0 so the left edge stays in view, 1 shifts it by -1000 to show the right edge, and 0.25 shifts it by -250. I mean left and right literally here and do not mirror them for right-to-left layouts, because the subject of a photo does not change sides with the text direction.

Setting a fraction is only half of the work, because the matrix is computed inside setFrame, which runs when the view is laid out. A setter that merely stored the value would appear to do nothing until some later layout. Calling requestLayout from the setter would get there in the end, but it makes the parent measure again for something that changes no size, and that is wasteful during an animation. I would rather move the computation into a function that takes the frame's width and height, and call it both from setFrame and from the setters.

There is a trap in the present code that only matters once this happens outside a layout. It takes imageMatrix, alters that object and assigns it back. For a view drawing with its own matrix, the getter hands out the very object the view holds, and the platform setter compares the incoming matrix with the held one before it invalidates. After a change in place the two are equal, so nothing asks for a redraw. During layout this is probably masked by the superclass refreshing its drawing state. From a setter it would leave the old picture on screen, so I build a new Matrix for every computation. It is a small allocation, and the setter copies the values over.

Before the first layout the width and height are zero, and computing a crop for an empty frame would be pointless. The setters therefore only recompute when both are positive. init goes through the same setter during construction and falls under that check. Nothing is lost, since setFrame reads the stored fractions when the real frame arrives. A view with no drawable is covered as well, because the computation still sits inside the drawable check.

Values outside 0 to 1 would pull the image away from a frame edge and expose the background. I clamp them instead of throwing, because an overshooting interpolator legitimately produces something like 1.05 for a few frames, and holding at the edge is the sensible picture for that. NaN passes through coerceIn unchanged. I regard that as a caller's arithmetic mistake and do not add a special rule for it.

One limit needs stating where callers will read it. The view applies a supplied matrix only when its scale type is MATRIX, and layouts that use this class probably set that already. Forcing it from the setters would silently override a caller's choice, so I leave the scale type alone and say so in the property comment. The header comment also needs to follow, since it says the position comes from the attribute alone and names the function that I am renaming to translateToAnchor.

Tests should pin the two attribute positions first, by checking the translation values of imageMatrix after a layout with the sizes above. Next comes a change of verticalAnchor from 0 to 0.5 on a view that is already laid out, expecting -100 at once and an invalidation without a layout request. A fraction set before the first layout has to show up after it, and 1.05 has to read back as 1.

@@ -1,8 +1,9 @@
 /*
  * Image view that scales its drawable up to cover its frame, keeping the aspect ratio, and anchors
- * it to the top or bottom, centered horizontally, as chosen by a layout attribute. init reads that
- * attribute once, at construction. setFrame recomputes the image matrix each time it runs, then
- * hands the frame to the superclass. translateByMatrixType applies the chosen vertical anchor.
+ * it at the point given by horizontalAnchor and verticalAnchor. init reads a layout attribute once,
+ * at construction, that starts the view at the top or bottom, centered horizontally. setFrame and
+ * the anchor setters recompute the image matrix through updateCropMatrix, and translateToAnchor
+ * applies the anchors.
  */
 package com.vallelix.ui.view
 
@@ -14,9 +15,9 @@
 import kotlin.math.max
 
 class CroppingImageView : AppCompatImageView {
-    private enum class MatrixCropType(val value: Int) {
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+    private enum class MatrixCropType(val value: Int, val verticalAnchor: Float) {
+        TOP_CENTER(0, 0f),
+        BOTTOM_CENTER(1, 1f);
 
         companion object {
             fun fromValue(value: Int): MatrixCropType {
@@ -26,7 +27,26 @@
         }
     }
 
-    private var matrixType: MatrixCropType = MatrixCropType.TOP_CENTER
+    /**
+     * Share of the horizontal overflow that is cut at the left: 0 keeps the left edge in view, 0.5
+     * centers the image and 1 keeps the right edge in view. Values outside 0 to 1 are clamped.
+     * Both anchors only take effect while the scale type is MATRIX.
+     */
+    var horizontalAnchor: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            reapplyCrop()
+        }
+
+    /**
+     * Share of the vertical overflow that is cut at the top: 0 keeps the top edge in view and 1
+     * keeps the bottom edge in view. Values outside 0 to 1 are clamped.
+     */
+    var verticalAnchor: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            reapplyCrop()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -46,7 +66,7 @@
             try {
                 // Reads index 0 of the styleable with a default of 0, so a missing attribute gives
                 // TOP_CENTER.
-                matrixType = MatrixCropType.fromValue(matrixTypeAttr.getInteger(0, 0))
+                verticalAnchor = MatrixCropType.fromValue(matrixTypeAttr.getInteger(0, 0)).verticalAnchor
             } finally {
                 // Recycled in finally so the typed array is released even if reading fails.
                 matrixTypeAttr.recycle()
@@ -55,9 +75,20 @@
     }
 
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        updateCropMatrix((right - left).toFloat(), (bottom - top).toFloat())
+
+        return super.setFrame(left, top, right, bottom)
+    }
+
+    private fun reapplyCrop() {
+        // Before the first layout there is no frame to cover; setFrame applies the anchors then.
+        if (width > 0 && height > 0) {
+            updateCropMatrix(width.toFloat(), height.toFloat())
+        }
+    }
+
+    private fun updateCropMatrix(frameWidth: Float, frameHeight: Float) {
         drawable?.let {
-            val frameWidth = (right - left).toFloat()
-            val frameHeight = (bottom - top).toFloat()
             val originalWidth = it.intrinsicWidth.toFloat()
             val originalHeight = it.intrinsicHeight.toFloat()
 
@@ -78,40 +109,33 @@
                 }
             }
 
-            val matrix = imageMatrix
+            // A new matrix, because imageMatrix can return the one the view draws with. Changed in
+            // place, that one would compare equal when set below and the view would not redraw.
+            val matrix = Matrix()
             // Scaling about the origin leaves placement entirely to the translation that follows.
             matrix.setScale(scale, scale, 0f, 0f)
 
             val newWidth = originalWidth * scale
             val newHeight = originalHeight * scale
 
-            translateByMatrixType(matrix, frameWidth, newWidth, frameHeight, newHeight)
+            translateToAnchor(matrix, frameWidth, newWidth, frameHeight, newHeight)
 
             imageMatrix = matrix
         }
-
-        return super.setFrame(left, top, right, bottom)
     }
 
-    private fun translateByMatrixType(
+    private fun translateToAnchor(
         matrix: Matrix,
         frameWidth: Float,
         newWidth: Float,
         frameHeight: Float,
         newHeight: Float
     ) {
-        when (matrixType) {
-            MatrixCropType.TOP_CENTER -> {
-                // Centers horizontally and keeps the top edge at 0, so any overflow is cut at the
-                // bottom. A 2000-wide image in a 1000-wide frame shifts by -500.
-                matrix.postTranslate((frameWidth - newWidth) / 2, 0f)
-            }
-
-            MatrixCropType.BOTTOM_CENTER -> {
-                // Shifts the image up by the overflow so the bottom edges line up. In the 1080x800
-                // example in a 600-high frame, y moves by -200.
-                matrix.postTranslate((frameWidth - newWidth) / 2, frameHeight - newHeight)
-            }
-        }
+        // Shifts the image left and up by the anchored share of the overflow. In the 1080x800
+        // example in a 600-high frame, vertical anchors of 0, 0.5 and 1 move y by 0, -100 and -200.
+        matrix.postTranslate(
+            (frameWidth - newWidth) * horizontalAnchor,
+            (frameHeight - newHeight) * verticalAnchor
+        )
     }
 }
